A chapter page whose image fails to load looks exactly like one that is still loading: the placeholder stays in its row for good. The reader cannot tell that anything went wrong and has no way to ask for that image again from the row itself. A failed page should be visibly different from a loading one, and tapping it should request the same image again, showing the placeholder meanwhile. Pages that are loading or have loaded should go on ignoring taps as they do now, and a reused row must never retry a page it showed earlier.

onBindViewHolder starts a Glide request for page.url with a placeholder and an override size, and then hands the result to the ImageView. Nothing in that chain deals with failure. The options set no error drawable, and in that case Glide falls back to the placeholder when a load fails. No RequestListener is attached either, so the adapter never learns that the load is over.

Take a page with width 800 and height 1200 whose url cannot be fetched. With the present lines, the row shows default_cover_placeholder while the request runs and keeps showing it after the request has failed. The two states look identical, and a tap on the row does nothing in either of them. The only thing in the adapter that starts another request is another bind, so the reader probably has to scroll the page well away and back, without any hint that this would help.

Two things are needed: a different picture for failure, and a way to start the request again. For the picture I set an error drawable in RequestOptions. A platform icon, android.R.drawable.ic_dialog_alert, is enough and needs no new resource. The row scales its image, so the icon will probably look large. I accept that, because it marks the gap in the chapter clearly and gives a big area to tap. A drawn asset can replace it later without touching the logic.

For the retry I move the request into its own function, loadPage, which takes the ImageView and the Page. onBindViewHolder calls it with pages[position], and the tap calls it again with the same two arguments. I pass the Page and not the position because pages is a mutable list that is public to the owner. The reader fragment also calls setReported, which leaves the list empty, so an index remembered from bind time could point at another page or past the end by the time of the tap. The Page object stays right in both cases.

The simplest alternative would be a click listener set on every page at bind time. I reject it because a clickable ImageView consumes taps, and the reader screen may well handle taps on the pages itself. So the row becomes clickable only in onLoadFailed, and it stops being clickable as soon as a new request starts. Another option is to report the failure through OnActionClickListener, which the fragment already implements. That would make the owner handle something the adapter can settle with the data it already holds, and it would add a new kind of call to an existing contract.

Undoing the retry has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a page that swallows taps silently. clearRetry therefore sets the listener to null first and isClickable to false afterwards. The order matters, because the reverse would turn the flag on again.

Row reuse is the next case. Suppose page A fails in a row and the same ImageView is then bound to page B. loadPage calls clearRetry before it builds the request, so A's retry is gone while B loads. The clearing has to come before into and not after it, because Glide can report a failure synchronously, for instance when the model is null. In that order, a retry offered during into survives.

onResourceReady calls clearRetry as well. After a tap this is redundant, because loadPage has already cleared the row. However, Glide can restart a failed request on its own, for example when the screen is started again. If that attempt succeeds, no tap has gone through loadPage, and the loaded page would still be clickable. Both callbacks return false, so Glide goes on to show the error drawable or the loaded image itself.

With the new lines, the 800 by 1200 page shows the placeholder, then the alert icon once the load fails. A tap puts the placeholder back and requests the same url at 800 by 1200 again. A second tap during that request does nothing, since the row is no longer clickable. If the new attempt fails too, the icon and the retry return, and there is no limit on attempts because each one needs a deliberate tap. A page that loads at the first attempt keeps its placeholder, its size and its indifference to taps.

A test should bind a page whose load fails and check that the row becomes clickable, and that a click starts a second request for the same url. It should then rebind that row to another page and check that isClickable is false before the result arrives. A third case should let a load succeed after a failure and check that the row ignores taps again. The class comment should also mention the failed state, since it describes what the list can show.

@@ -7,6 +7,7 @@
  */
 package com.norleren.comic.app.component.reader
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.norleren.comic.presentation.model.Page
 import dmw.comicworld.app.R
 
@@ -24,6 +29,9 @@
  * The pages of the chapter shown, each as wide as the list. With no pages it shows one row instead:
  * a sensitive chapter (mode 1 with needSubscribe) asks whether to read it, a reported one offers to
  * revoke the report or read it anyway; the row's buttons go to the listener.
+ *
+ * A page whose image fails to load shows an alert icon, and a tap on it requests the image again.
+ * The adapter handles that tap itself; the listener does not hear of it.
  */
 class ChapterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val pages = mutableListOf<Page>()
@@ -86,11 +94,36 @@
         // Notice rows are not ImageViews and need no binding. Pages are indexed by position, which
         // is valid because page rows exist only when showsRow is false.
         val view = holder.itemView as? ImageView ?: return
-        val page = pages[position]
-        // The image request is sized to the page's own width and height, and the placeholder shows
-        // while it loads.
+        loadPage(view, pages[position])
+    }
+
+    /** Requests the page's image for its row; also the way to try again after a failure. */
+    private fun loadPage(view: ImageView, page: Page) {
+        // A reused row may still offer the retry of the page it showed before. This comes before
+        // the request, which may fail at once and offer its own.
+        clearRetry(view)
+        // The image request is sized to the page's own width and height. The placeholder shows
+        // while it loads, the alert icon once it has failed.
         Glide.with(view).load(page.url)
-                .apply(RequestOptions().placeholder(R.drawable.default_cover_placeholder).override(page.width, page.height))
+                .apply(RequestOptions()
+                        .placeholder(R.drawable.default_cover_placeholder)
+                        .error(android.R.drawable.ic_dialog_alert)
+                        .override(page.width, page.height))
+                .listener(object : RequestListener<Drawable> {
+                    // Both return false, so that Glide still sets the drawable on the view.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        offerRetry(view, page)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed request without a tap.
+                        clearRetry(view)
+                        return false
+                    }
+                })
                 .into(view)
     }
 
@@ -107,6 +140,19 @@
         setOnClickListener { click(it) }
     }
 
+    /** Lets a tap on the failed page's row request that page again. */
+    private fun offerRetry(view: ImageView, page: Page) {
+        // The page is kept, not its position: the owner may change pages before the tap.
+        view.setOnClickListener { loadPage(view, page) }
+    }
+
+    /** Makes the row ignore taps, as every page does that has not failed. */
+    private fun clearRetry(view: ImageView) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        view.isClickable = false
+    }
+
     private companion object {
         const val TYPE_PAGE = 0
         const val TYPE_SENSITIVE = 1
